Building a PdsZavrsetakStudijaWrapper brings in up to seven references, and the only say a caller has over which ones is the expand constraint, which is also handed down to every child. Code that needs just the topic of a record has no simple way to ask for that alone. Let callers name the references they want on this wrapper, with or without their own alias and parent, while the expand constraint keeps its say. An empty choice means no references, and an unknown name is rejected immediately. Existing constructor calls must behave as they do today.

The constructor walks through seven references, and for each one it asks continueExpand with a fixed key and the expandConstraint it was given. If the answer is yes, the child is built with that same key as its alias and registered through addParentWrapper. If the answer is no, the field stays null. That question is the only point at which a caller can influence what gets built on this wrapper.

The trouble is that one object answers two different questions. The same expandConstraint goes to continueExpand here and then into each child constructor. A caller who wants only pdsTema at this level has to write a constraint that refuses the six other keys, and that constraint then travels on into PdsTemaWrapper, where it probably gets asked about that wrapper's own keys. Restricting one level therefore risks restricting the levels below it as well.

Each reference that is built probably also costs something when the row is read, since it is registered under a foreign key name and most likely ends up as a join. I infer that from the addParentWrapper calls and would not rely on it for a figure. It is still enough reason to let a caller leave out what it does not read.

So I want a second input that belongs to this wrapper alone: a list of reference names. Null means no selection, which is today's behaviour. An empty array means no references at all. Anything else means only the named ones. The names are the keys already used as aliases, so callers learn no new vocabulary.

I keep the constraint in charge alongside the selection. A reference is built only if it is selected and continueExpand agrees. The selection can narrow the result but never force a reference the constraint refuses. That matters because the constraint may be what stops wrappers from expanding each other without end, and a selection that overrode it could undo that protection.

The order of the two checks matters too. With a null selection the new helper goes straight to continueExpand, once per reference and in the same sequence as now, so a constraint that keeps state sees the same questions. With a selection, the names left out are dropped first and the constraint is not asked about them. That seems right, because nothing is going to be expanded there.

One alternative is to wrap the caller's constraint in another constraint that filters by name. I reject it for two reasons. I would have to implement RowWrapperExpandConstraint, whose methods I would need to check first, and the wrapped object would be passed on to the children, bringing back the very mixing I want to remove. A plain array that stays inside this constructor cannot leak downwards.

Another alternative is to build everything and clear unwanted fields afterwards. That is worse: the child would already be registered through addParentWrapper, so a null field would hide a reference that is still attached. The decision has to fall before the child is created, exactly where the condition stands today.

For the signatures, the five-argument constructor has to survive untouched from the outside. PdsZavrsetakStudijaStrucniNazivWrapper calls it with the alias, itself, the kit, the connection and its constraint, and StudObvezaPovZavrsetakWrapper and ZavrsetakStudijStudSmjerPDSWrapper construct this class under the same alias. I keep that signature and let it pass null as the selection to a six-argument constructor, which takes over the body.

For top-level use I also want a shorter form with the default alias. The tempting shape is toolkit, connection and names, but a three-argument constructor with toolkit, connection and constraint already exists, and any call passing a literal null in third place would become ambiguous and stop compiling. I take four arguments instead: toolkit, connection, constraint and names. A caller without a constraint passes null for it.

Take a constraint that allows every key. Under the present lines the wrapper gets all seven children, whatever the caller actually needs. Under the new lines, a selection holding only pdsTema gives one child, pdsTema, and studStudijVUPDS, orgJed and the remaining four stay null. If the constraint refuses pdsTema, that same selection gives no child at all. A null selection still gives all seven.

A mistyped name needs care. With pdsTeme in place of pdsTema, a simple filter would build nothing, and the mistake would surface much later as a null pdsTema. I check the names right after the superclass constructor, before the toolkit and connection are bound, and throw an IllegalArgumentException reading "Unknown reference: pdsTeme". A null entry fails the same check, so the later comparison never meets one. For this I need the seven names in one private static array; it must agree with the names used in the conditions, and the comment there says so.

Two things stay deliberately outside the selection. The computed nazivTeme field takes its value from an SQL expression over this wrapper's own table, so it does not depend on pdsTema being built and is registered regardless. The children do not receive the selection either; they get only the constraint, as before. Both points belong in the constructor comment, and the class comment has to speak of the six-argument constructor from now on.

Tests should pin down the null selection against a recording constraint, confirming that the seven keys are asked in today's order. Beyond that they should cover an empty array leaving all seven fields null, a single name building just that child, a refusal by the constraint winning over the selection, and an unknown name throwing. One case with every name selected would catch any drift between the array and the conditions. RowWrapper may inspect fields by reflection, so it still has to be checked that a private static array does not disturb it; being private makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of PdsZavrsetakStudijaTable, holding ten column fields, one computed field and up to
- * seven referenced wrappers. Every other constructor takes the path through the five-argument one.
- * That constructor binds toolkit, connection and parent, then sets the table. It builds each
- * reference only when continueExpand allows its key, and registers the computed nazivTeme field
+ * seven referenced wrappers. Every other constructor takes the path through the six-argument one.
+ * That constructor checks the selection of references, binds toolkit, connection and parent, then
+ * sets the table. It builds each reference only when the selection, if there is one, names it and
+ * continueExpand allows its key. It registers the computed nazivTeme field
  * before the QBE manager, references and default ordering are set. Each referenced wrapper
  * receives this instance as parent together with the same expand constraint, so it may in turn
  * expand its own references.
@@ -29,6 +30,20 @@
 import java.sql.Connection;
 
 public class PdsZavrsetakStudijaWrapper extends RowWrapper {
+	/**
+	 * Names a caller may use to select references. Each one must match the name that the
+	 * constructor passes to wantsReference for that reference.
+	 */
+	private static final String[] REFERENCES = {
+		"studStudijVUPDS",
+		"pdsTema",
+		"vrPdsZavrsetakStudij",
+		"vrPdsZavrsniRad",
+		"orgJed",
+		"studStudijVUZavrsetakStudij",
+		"studStudijVUUpGodZadnji"
+	};
+
 	public CharField JMBAG;
 	public IntegerField sifVU;
 	public CharField paralelniStudij;
@@ -73,44 +88,58 @@
 	public StudStudijVUUpGodZadnjiWrapper studStudijVUUpGodZadnji;
 
 	/**
+	 * Makes no selection, so every reference that the expand constraint allows is built.
+	 */
+	public PdsZavrsetakStudijaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parentWrapper, kit, connection, expandConstraint, null);
+	}
+
+	/**
 	 * The order matters here: table first, then references, then the computed field, then the QBE
 	 * manager and its two companion calls. The kit and connection given here are handed unchanged
 	 * to every child wrapper that gets built.
-	 */
-	public PdsZavrsetakStudijaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+	 *
+	 * The references array names the references to build. Null means no selection, an empty array
+	 * means none of them, and an unknown name throws IllegalArgumentException. The selection only
+	 * narrows what expandConstraint allows. It is not handed to the child wrappers and does not
+	 * affect nazivTeme.
+	 */
+	public PdsZavrsetakStudijaWrapper(String alias, RowWrapper parentWrapper, DatabaseToolkit kit, Connection connection, RowWrapperExpandConstraint expandConstraint, String[] references) {
 		super(alias);
+		checkReferences(references);
 		setDatabaseToolkitAndConnection(kit, connection);
 		setChildWrapper(parentWrapper);
 		setTable(new PdsZavrsetakStudijaTable());
 
-		// The seven references are handled in turn. Any reference whose key is refused stays null,
-		// so code reading studStudijVUPDS, pdsTema, orgJed or the others must check for null
-		// first. Each key passed to continueExpand matches the alias given to that child.
-		if (continueExpand("studStudijVUPDS", expandConstraint)) {
+		// The seven references are handled in turn. Any reference that is not selected or whose key
+		// is refused stays null, so code reading studStudijVUPDS, pdsTema, orgJed or the others
+		// must check for null first. Each name passed to wantsReference matches the alias given to
+		// that child and an entry of REFERENCES.
+		if (wantsReference("studStudijVUPDS", references, expandConstraint)) {
 			studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, kit, connection, expandConstraint);
 			addParentWrapper(studStudijVUPDS, "fkPdsZavrsetakStudijaStudStudijVUPDS");
 		}
-		if (continueExpand("pdsTema", expandConstraint)) {
+		if (wantsReference("pdsTema", references, expandConstraint)) {
 			pdsTema = new PdsTemaWrapper("pdsTema", this, kit, connection, expandConstraint);
 			addParentWrapper(pdsTema, "fkPdsZavrsetakStudijaPdsTema");
 		}
-		if (continueExpand("vrPdsZavrsetakStudij", expandConstraint)) {
+		if (wantsReference("vrPdsZavrsetakStudij", references, expandConstraint)) {
 			vrPdsZavrsetakStudij = new VrPdsZavrsetakStudijWrapper("vrPdsZavrsetakStudij", this, kit, connection, expandConstraint);
 			addParentWrapper(vrPdsZavrsetakStudij, "fkPdsZavrsetakStudijaVrPdsZavrsetakStudij");
 		}
-		if (continueExpand("vrPdsZavrsniRad", expandConstraint)) {
+		if (wantsReference("vrPdsZavrsniRad", references, expandConstraint)) {
 			vrPdsZavrsniRad = new VrPdsZavrsniRadWrapper("vrPdsZavrsniRad", this, kit, connection, expandConstraint);
 			addParentWrapper(vrPdsZavrsniRad, "fkPdsZavrsetakStudijaVrPdsZavrsniRad");
 		}
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (wantsReference("orgJed", references, expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, kit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkPdsZavrsetakStudijaOrgJed");
 		}
-		if (continueExpand("studStudijVUZavrsetakStudij", expandConstraint)) {
+		if (wantsReference("studStudijVUZavrsetakStudij", references, expandConstraint)) {
 			studStudijVUZavrsetakStudij = new StudStudijVUZavrsetakStudijWrapper("studStudijVUZavrsetakStudij", this, kit, connection, expandConstraint);
 			addParentWrapper(studStudijVUZavrsetakStudij, "fkPdsZavrsetakStudijaSSVUZavrsetak");
 		}
-		if (continueExpand("studStudijVUUpGodZadnji", expandConstraint)) {
+		if (wantsReference("studStudijVUUpGodZadnji", references, expandConstraint)) {
 			studStudijVUUpGodZadnji = new StudStudijVUUpGodZadnjiWrapper("studStudijVUUpGodZadnji", this, kit, connection, expandConstraint);
 			addParentWrapper(studStudijVUUpGodZadnji, "fkPdsZavrsetakStudijadSSVUUGZadnji");
 		}
@@ -153,4 +182,46 @@
 		this("pdsZavrsetakStudija", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Uses the default alias pdsZavrsetakStudija with no parent and builds only the named
+	 * references. The names are read as in the six-argument constructor.
+	 */
+	public PdsZavrsetakStudijaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String[] references) {
+		this("pdsZavrsetakStudija", null, toolkit, connection, expandConstraint, references);
+	}
+
+	/**
+	 * Rejects a selection with an unknown name, which would otherwise only show later as a
+	 * reference that is null.
+	 */
+	private static void checkReferences(String[] references) {
+		if (references == null) {
+			return;
+		}
+		for (int i = 0; i < references.length; i++) {
+			if (!contains(REFERENCES, references[i])) {
+				throw new IllegalArgumentException("Unknown reference: " + references[i]);
+			}
+		}
+	}
+
+	/**
+	 * The expand constraint is asked only about references that the selection does not leave out.
+	 */
+	private boolean wantsReference(String reference, String[] references, RowWrapperExpandConstraint expandConstraint) {
+		if (references != null && !contains(references, reference)) {
+			return false;
+		}
+		return continueExpand(reference, expandConstraint);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
